The rank and suit tables at the top of the card class are typed out number by number. The longest runs to twenty entries, which makes them hard to check at a glance and easy to get wrong when another deck size is needed. They should say how far each run goes and produce exactly the same contents as today.

Each of the four public tables is a literal run of consecutive integers starting at 1. CARTES_BARALLA_FRANCESA lists 1 to 13, the reduced deck lists 1 to 8, the extended deck lists 1 to 20, and PALS_BARALLA_FRANCESA lists 1 to 4. Nothing in them is irregular. Their only information is the last value, but a reader has to scan every element to confirm there is no gap or typo. A new deck size would mean hand-typing yet another run.

I want one private static helper that builds the run from 1 up to a given last value. Each table's initializer then becomes a call with that bound. The fields stay public static final int[] with the same names. The memory game stores them as Objects, and the spider game passes the full deck to its superclass, so both still get int arrays with identical contents. I considered the stream range API, but a plain loop fits the file's style, which uses simple Math calls and no streams. A loop is also unambiguous about Android API levels. I put the helper at the end of the class. Static initializers may call a static method declared later, so its position does not matter for initialization order.

Examples under the helper: a bound of 8 gives {1, 2, 3, 4, 5, 6, 7, 8}, exactly the current reduced literal. A bound of 20 gives an array of length 20 whose element at index 19 is 20, matching the extended literal. For 13 and 4 the result is likewise element-for-element equal to today's tables. A bound of 0 would give an empty array, but no table uses it. The arrays remain separate mutable instances, as the literals are now, so any caller that mutates one sees the same behaviour as before.

A test should assert that each of the four public tables equals its old literal with Arrays.equals. That pins down both the lengths and the 1-based starting value, since an off-by-one in the loop would shift every entry.

@@ -9,10 +9,10 @@
  * that holds it, and where it stands on the board and is heading.
  */
 public class Carta {
-    public static final int[] CARTES_BARALLA_FRANCESA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-    public static final int[] CARTES_BARALLA_FRANCESA_REDUIDA = {1, 2, 3, 4, 5, 6, 7, 8};
-    public static final int[] CARTES_BARALLA_FRANCESA_AMPLIADA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-    public static final int[] PALS_BARALLA_FRANCESA = {1, 2, 3, 4};
+    public static final int[] CARTES_BARALLA_FRANCESA = oneTo(13);
+    public static final int[] CARTES_BARALLA_FRANCESA_REDUIDA = oneTo(8);
+    public static final int[] CARTES_BARALLA_FRANCESA_AMPLIADA = oneTo(20);
+    public static final int[] PALS_BARALLA_FRANCESA = oneTo(4);
 
     @Expose
     private int numCarta = 0;       // Number of the card in the game, unique
@@ -88,4 +88,11 @@
     public boolean isClicked(int clickX, int clickY, int width, int height) {
         return clickX >= x && clickX <= x + width && clickY >= y && clickY <= y + height;
     }
+
+    /** The values 1, 2, ..., last, in order. */
+    private static int[] oneTo(int last) {
+        int[] values = new int[last];
+        for (int i = 0; i < last; i++) values[i] = i + 1;
+        return values;
+    }
 }
